A push subscription carries its own pcl and plv values, but the request body ignores them. Whatever a caller sets, the body says 3 and 4, so two subscriptions that differ only in those values send the same request and nothing warns the caller. The body should carry the values the subscription holds, and a subscription built without them should still send 3 and 4.

The code that builds each push setting is also needlessly nested, which makes the per-type rules hard to read. Please straighten it out while the keys and values of each setting stay as they are.

The constructor takes pcl and plv as ordinary properties with defaults of 3 and 4, so the class tells its callers that both can be chosen. toJson then writes the literals 3 and 4 under those two keys. The three fields written just before them, siteCode, address and deviceId, all come from the object. The two literals are the odd ones out, and since they equal the defaults, the mistake stays hidden until someone passes something else.

Take a subscription built with pcl = 1 and plv = 2. Today its body holds "pcl": 3 and "plv": 4, and the caller's choice is lost without an exception. Once toJson reads the properties, the same subscription gives "pcl": 1 and "plv": 2. A subscription that leaves both out holds 3 and 4 through the defaults, so its body has the same two numbers as before. Because this is a data class, a copy with a changed plv already compares as a different subscription; now it will produce a different body too.

I could instead remove the two properties and keep the literals, on the view that the numbers are fixed. That would break any caller that names them and would take away something the constructor openly offers. Reading the properties is the smaller and more honest step. The alerts worker constructs a TwcSubscription, and whether it passes pcl or plv still has to be checked. If it does pass something other than 3 and 4, the server will start to receive those values, which is the point of the request but worth knowing before release.

The second half is the per-setting code. The type-dependent keys sit inside two nested let calls, one on setting.subTypes and one on setting.maxRange. Both are plain calls, not safe calls, so they run their block every time, whatever the value is. They look like null guards and guard nothing. Their only effect is to give two values short names and push the when four levels deep inside the function. A reader has to work out that the type 8 branch, which uses neither value, does not depend on them in some way.

So I drop both wrappers and let the branches read setting.maxRange and setting.subTypes directly, just as the type 8 branch already reads setting.freq and setting.maxStartTime. The location loop has the same habit: setting.locations is wrapped in a let that only renames it, although the line before has already used setting.locations.size. Looping over setting.locations says the same thing with one level less. I also considered turning the lets into safe calls, since that may be what they were meant to be. That would change behaviour, because a setting without subTypes would then lose its other keys as well, so I leave that idea alone.

Moving the when into a helper method is another route. I don't think it earns its place here. Once the wrappers are gone, the when is a short table of four cases that reads well where it stands, between writing the type and collecting the locations. A helper would need both the JSON object and the setting passed in, and would separate the extra keys from the type key they belong with.

The branches themselves must come through unchanged. A type 3 setting with a maxRange of 50 gets maxRange and subTypes before and after. A type 7 setting gets only subTypes, and a type 8 setting gets freq and maxStartTime. A type with no branch, say 4, falls through the when and gets no extra keys, in both forms. I pass the same values to the same put calls, so nothing should be encoded differently.

The type 5 branch deserves some care. It puts null under minDbz, and in org.json putting a null value removes the name instead of storing a JSON null. On a freshly made object that means the key is simply absent. It is tempting to delete the line or to send a real null, but the first discards a hint about the format and the second would alter what the server gets. I keep the call exactly as it is.

At the end of toJson a local named pushSettings hides the property of the same name, although one is a JSONArray and the other is the input list. The local is used once, so passing the array straight to put removes the confusion and leaves the body alike. The comments need a matching word as well: the header should say that pcl and plv go out as the caller set them, and a short remark beside the two properties should say what their defaults are for.

Tests should pin the pcl and plv fix first: a subscription with 1 and 2 must yield 1 and 2, and one built without them must yield 3 and 4. Changing only plv should leave pcl at 3, which would catch the two being swapped. For the restructured part I want one setting for each of the types 3, 5, 7 and 8 plus one unhandled type, checking the exact set of keys, including that minDbz is absent for type 5. A setting with two locations should keep their order in locs, and one with none should still give an empty array.

@@ -3,7 +3,7 @@
  * top-level device fields first. It then builds one object per push setting, adding extra keys
  * that depend on the setting's numeric type and that setting's locations as a locs array. All of
  * these objects are gathered into a single pushSettings array. Nothing is validated, so empty
- * setting or location lists produce empty arrays.
+ * setting or location lists produce empty arrays, and pcl and plv go out as the caller set them.
  */
 package com.cylara.news.weather.twcalerts.models
 
@@ -14,6 +14,7 @@
     val siteCode: String,
     val address: String,
     val deviceId: String,
+    // The defaults for pcl and plv apply only when the caller gives no value of its own.
     val pcl: Int = 3,
     val plv: Int = 4,
     val pushSettings: ArrayList<TwcPushSetting>
@@ -25,8 +26,8 @@
         json.put("siteCode", this.siteCode)
         json.put("address", this.address)
         json.put("deviceId", this.deviceId)
-        json.put("pcl", 3)
-        json.put("plv", 4)
+        json.put("pcl", this.pcl)
+        json.put("plv", this.plv)
 
         // This list is presized to the setting count, and the order of the input list is kept in
         // the output array.
@@ -37,40 +38,34 @@
             val type = setting.type
 
             pushSettingJson.put("type", type)
-            setting.subTypes.let { subTypes ->
-                setting.maxRange.let { maxRange ->
-                    when (type) {
-                        3 -> {
-                            pushSettingJson.put("maxRange", maxRange)
-                            pushSettingJson.put("subTypes", subTypes)
-                        }
-                        5 -> {
-                            pushSettingJson.put("maxRange", maxRange)
-                            pushSettingJson.put("minDbz", null)
-                        }
-                        7 -> {
-                            pushSettingJson.put("subTypes", subTypes)
-                        }
-                        // This is the only branch that reads freq and maxStartTime.
-                        8 -> {
-                            pushSettingJson.put("freq", setting.freq)
-                            pushSettingJson.put("maxStartTime", setting.maxStartTime)
-                        }
-                    }
+            when (type) {
+                3 -> {
+                    pushSettingJson.put("maxRange", setting.maxRange)
+                    pushSettingJson.put("subTypes", setting.subTypes)
+                }
+                5 -> {
+                    pushSettingJson.put("maxRange", setting.maxRange)
+                    pushSettingJson.put("minDbz", null)
+                }
+                7 -> {
+                    pushSettingJson.put("subTypes", setting.subTypes)
+                }
+                // This is the only branch that reads freq and maxStartTime.
+                8 -> {
+                    pushSettingJson.put("freq", setting.freq)
+                    pushSettingJson.put("maxStartTime", setting.maxStartTime)
                 }
             }
 
             val locationsList = ArrayList<JSONObject>(setting.locations.size)
 
-            setting.locations.let { locations ->
-                for (loc in locations) {
-                    val locationJson = JSONObject()
-                    locationJson.put("id", loc.id)
-                    locationJson.put("lat", loc.lat)
-                    locationJson.put("lng", loc.lng)
-                    locationJson.put("alias", loc.alias)
-                    locationsList.add(locationJson)
-                }
+            for (loc in setting.locations) {
+                val locationJson = JSONObject()
+                locationJson.put("id", loc.id)
+                locationJson.put("lat", loc.lat)
+                locationJson.put("lng", loc.lng)
+                locationJson.put("alias", loc.alias)
+                locationsList.add(locationJson)
             }
 
             // Every setting gets a locs array, which is empty when the setting has no locations.
@@ -81,9 +76,7 @@
             pushSettingsList.add(pushSettingJson)
         }
 
-        val pushSettings = JSONArray(pushSettingsList)
-
-        json.put("pushSettings", pushSettings)
+        json.put("pushSettings", JSONArray(pushSettingsList))
 
         return json
     }
